Coloring the status bar only works reliably on a window that has not been set up before. Applying a color discards dark icons and any other system UI visibility flags already set, and a window marked translucent keeps that mark on Lollipop and later, so the transparent bar does not take effect. Asking for the other container on a second call either ignores the request or leaves the old strip covering the new one, and a reused strip keeps its old height. Any call should give the requested color, container and current height, with one strip per window, and never recolor an unrelated nested view.

The common thread here is that applyStatusBarColor behaves as if every window were fresh. It sets things without looking at what the window already carries, and where it does look, in addColorView, it looks in the wrong scope. On a first call to a plain window nothing goes wrong. The trouble starts with a second call, a different order of calls, or a theme that has already configured the bar.

The first symptom is in the Lollipop branch of setTranslucentStatusBar. It calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That method replaces the whole value, so anything set earlier is lost. On API 23 and later, a window with dark icons holds the light status bar bit, 0x2000. After a recolor the value is 0x500, just the two layout bits, and the icons turn light again. With the two bits combined into the current value, the same window ends at 0x2500 and the icons stay dark.

The login screen colors first and then asks for the light status bar, which is the one order that works today. Adding to the existing value does not disturb that order: the layout bits go in first and the light bit follows. The opposite order simply starts working too. I prefer this to documenting a required order, because an activity that recolors its bar later, say on a page switch, would otherwise have to remember to repeat the icon choice every time.

Preserving the value has a consequence for callers. Anyone who relied on a recolor to bring light icons back as a side effect now has to call setLightStatusBar with false. I think that is right, since resetting the icons was never part of what coloring promises, but the Javadoc should say plainly that flags are kept. Whether some screen depends on the implicit reset still has to be checked.

In the same branch, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS but keeps FLAG_TRANSLUCENT_STATUS if a theme or earlier code set it. The platform requires the translucent flag to be absent before setStatusBarColor has any effect, so on such a window the transparent color is ignored and the system's own translucent treatment stays. Clearing the flag before adding the other one removes that dependency. The two layout flags keep content extending under the bar, so the geometry the color view relies on does not change. The KitKat branch still needs the translucent flag and is left alone.

The second group of problems is in addColorView, where the container is either the decor view or the content view and the existing strip is found with findViewWithTag. That search covers all descendants, and the content view is itself a descendant of the decor view. The two choices are therefore not symmetrical, and each direction of switching fails in its own way.

Take a red strip placed with isCreateColorView false, followed by a blue call with true. The search from the decor view reaches into the content view, finds the red strip there and paints it blue in place. The color is right but the request for the decor view is silently ignored. If the activity later replaces its content, the strip disappears with it, which is probably exactly what a caller choosing the decor view wants to avoid.

Now the reverse: red with true, then blue with false. The search starts at the content view, finds nothing, and a blue strip is added there. The red one is still a child of the decor view, added after the window's own layout, so it is drawn above the content. The user still sees red, and the window now holds two strips. With the new lines the red strip is taken out of the decor view first, then the blue one is added to the content view, and blue is the only strip left.

So the fix is to treat the two containers separately. The strip is always added as a direct child of its container, which means a search over direct children is enough and never crosses from the decor view into the content. I remove any strip from the container that was not requested, then reuse or create one in the container that was. Moving the found view across would also work, but it needs the layout parameters to suit the new parent, and creating a fresh view is already one call.

Limiting the search to direct children also stops an unrelated view deep in a layout from being taken for the strip because it has the same tag. Today such a view would be recolored and no strip would be added at all. I do not expect any layout to use TAG_COLOR on purpose as its own placeholder, though that has to be checked before this goes in. The tag text itself stays the same; it moves to a constant because the lookup and createColorView must agree on it.

When decor placement is requested, I look up the content view through the decor view and not through the activity. Some activity base classes build their content frame as a side effect of their own findViewById, and removing an old strip should not trigger that. For content placement the activity lookup stays as it is, because that path already uses it to obtain the container.

The last leftover is the height. createColorView gives the strip the status bar height at the time of creation, while the reuse path only restores visibility and repaints. An activity that handles configuration changes itself can keep its views while the system bar height changes. If the strip was created at 72 pixels and the bar is now 96, a recolor today leaves 24 pixels uncovered. Refreshing the height when it differs fixes that, and skipping it when equal avoids a needless layout pass.

I considered always removing both strips and creating a new one, which would cover placement and height together. But that changes the drawing order inside the container on every call: a strip that currently keeps its position would jump above views added after it. Reuse in the same container is existing behavior that callers may rest on, so I keep it and keep the check that turns a GONE strip visible again.

A test should pin down the pairs of calls, since single calls on a plain window already work. Switching placement in both directions should leave exactly one tagged direct child, in the container requested last, with the last color. Dark icons set before a recolor should still be set afterwards, along with both layout flags, and a window that starts with the translucent flag should lose it on Lollipop and later. Repeating a call with the same placement should keep the same view instance, and a reused strip with a wrong height should return to the value of getStatusBarHeight.

@@ -16,6 +16,9 @@
 
 public final class StatusBarUtil {
 
+    // Tag by which the color view is recognized among the direct children of its container
+    private static final String TAG_COLOR = "TAG_COLOR";
+
     // Height of the system status bar in pixels
     public static int getStatusBarHeight() {
         // The name is looked up at run time; if it is not found, getIdentifier returns 0 and
@@ -27,6 +30,11 @@
 
     /**
      * Makes the status bar transparent and fills it with a view of the given color.
+     * <p>
+     * Can be called repeatedly, also with a different container: the window holds one color view
+     * afterwards, in the container requested last. System UI visibility flags that are already set,
+     * such as dark status bar icons, are kept. From Lollipop the translucent status flag is cleared,
+     * because the status bar color has no effect while it is set.
      *
      * @param act               The window where the status bar is located
      * @param color             Status bar color
@@ -78,12 +86,17 @@
             return;
         }
         Window window = act.getWindow();
-        // From Lollipop the window must draw the system bar background for setStatusBarColor to
-        // take effect. LAYOUT_FULLSCREEN lets content extend under the bar, which is why a color
-        // view of bar height is added.
+        // From Lollipop the window must draw the system bar background, and must not carry the
+        // translucent status flag, for setStatusBarColor to take effect. LAYOUT_FULLSCREEN lets
+        // content extend under the bar, which is why a color view of bar height is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // setSystemUiVisibility replaces the whole value, so the layout flags are combined with
+            // the flags already set. Otherwise a recolor would drop the dark icons.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Before 5.0 use the translucent status flag
@@ -91,7 +104,8 @@
         }
     }
 
-    // Whether the status bar uses dark icons (light status bar), available from 6.0
+    // Whether the status bar uses dark icons (light status bar), available from 6.0.
+    // The choice is kept when the status bar is colored afterwards.
     public static void setLightStatusBar(@NonNull Activity activity, boolean statusBar) {
         setLightStatusBar(activity.getWindow(), statusBar);
     }
@@ -121,28 +135,85 @@
     /**
      * To add a custom color of view for the status bar
      *
-     * @param act Where to generate the view
+     * @param act               Where to generate the view
+     * @param color             Status bar color
+     * @param alpha             Alpha of the black overlay blended into the color
+     * @param isCreateColorView Whether the decor view holds the color view instead of the content view
      */
     private static void addColorView(Activity act, int color, int alpha, boolean isCreateColorView) {
+        ViewGroup decorView = (ViewGroup) act.getWindow().getDecorView();
         ViewGroup container;
+        // A color view left in the other container by an earlier call is removed first. One in the
+        // decor view would otherwise keep covering a new one in the content view.
         if (isCreateColorView) {
-            container = (ViewGroup) act.getWindow().getDecorView();
+            container = decorView;
+            removeColorView((ViewGroup) decorView.findViewById(android.R.id.content));
         } else {
             container = (ViewGroup) act.findViewById(android.R.id.content);
-        }
-
-        // An existing tagged view is reused and recolored, so repeated calls never stack several
+            removeColorView(decorView);
+        }
+
+        // An existing color view is reused and updated, so repeated calls never stack several
         // color views in the container.
-        View statusBarView = container.findViewWithTag("TAG_COLOR");
+        View statusBarView = findColorView(container);
         if (statusBarView != null) {
-            // Maybe hidden
-            if (statusBarView.getVisibility() == View.GONE) {
-                statusBarView.setVisibility(View.VISIBLE);
-            }
-            statusBarView.setBackgroundColor(blendColor(color, alpha));
+            updateColorView(statusBarView, color, alpha);
         } else {
             container.addView(createColorView(act, color, alpha));
         }
+    }
+
+    /**
+     * Find the color view that was added to the container
+     *
+     * @param container The decor view or the content view
+     * @return the color view, or null if the container has none
+     */
+    private static View findColorView(ViewGroup container) {
+        // Only direct children are checked. The content view lies inside the decor view, so a search
+        // through all descendants would mix up the two containers.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (TAG_COLOR.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove the color view from the container, if it has one
+     *
+     * @param container The decor view or the content view
+     */
+    private static void removeColorView(ViewGroup container) {
+        View statusBarView = findColorView(container);
+        if (statusBarView != null) {
+            container.removeView(statusBarView);
+        }
+    }
+
+    /**
+     * Bring a color view from an earlier call up to date
+     *
+     * @param statusBarView The color view to reuse
+     * @param color         Status bar color
+     * @param alpha         Alpha of the black overlay blended into the color
+     */
+    private static void updateColorView(View statusBarView, int color, int alpha) {
+        // The status bar height may have changed since the view was created, for example after a
+        // configuration change that the activity handles itself.
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            statusBarView.setLayoutParams(lp);
+        }
+        // Maybe hidden
+        if (statusBarView.getVisibility() == View.GONE) {
+            statusBarView.setVisibility(View.VISIBLE);
+        }
+        statusBarView.setBackgroundColor(blendColor(color, alpha));
     }
 
     /**
@@ -187,7 +258,7 @@
                 StatusBarUtil.getStatusBarHeight());
         view.setLayoutParams(lp);
         view.setBackgroundColor(blendColor(color, alpha));
-        view.setTag("TAG_COLOR");
+        view.setTag(TAG_COLOR);
         return view;
     }
 
@@ -200,7 +271,8 @@
      * @param alpha Alpha of the black overlay blended into the color
      */
     public static void setStatusBarColor(@NonNull Activity act, @ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
-        // Adds the color view to the content view (android.R.id.content), not to the decor view.
+        // Places the color view in the content view (android.R.id.content), not in the decor view.
+        // A color view that an earlier applyStatusBarColor call put into the decor view is removed.
         applyStatusBarColor(act, color, alpha, false);
     }
 }
